The concert header row shows no period at all when a concert has only a start date or only an end date. The row should still show the known side of the period, with the missing side left open, so open-ended sales periods stay visible.

Right now executeBindings builds periodText only when viewModel, startDate and endDate are all non-null. If either date is missing, periodText stays null. The setText call then clears the period view. A concert whose sales period has a known start but no announced end shows a blank period. That hides information the item does hold. The same happens with a known end and no start. Only when both dates are missing is there nothing to show.

I want to keep the single "yyyy年M月d日" format from DateUtils.createJapanFormat and the 〜 separator. Each side is formatted only if its date is present. The separator is always kept, so an open side reads naturally: "from" or "until". I could use a separate wording such as 以降 for the open cases. That would add new texts to keep in sync, and the bare 〜 already reads as open-ended in this format. I build the text with a StringBuilder so each side is appended only when it exists. The null-item path and the outer dirty-flag check stay as they are.

For edge cases, with neither date present the condition is false. periodText stays null and the view is cleared, as it is today. With both dates the output is unchanged. For example, 2018-04-01 and 2018-05-20 still give "2018年4月1日〜2018年5月20日". With start 2018-04-01 and no end, the current lines give null and a blank view. The new lines give "2018年4月1日〜". With only an end of 2018-05-20, the new lines give "〜2018年5月20日". The comment above the block describes the both-dates-only rule, so it has to be rewritten. The class Javadoc's description of the period needs the same correction.

A test should bind a PeriodItem with each combination of present and missing dates. It should check the period text for all four cases, including the null result when both dates are absent.

@@ -14,7 +14,8 @@
 /**
  * Binds the concert header row of the sales schedule to a PeriodItem: the stage image from the
  * file that name names (none while it is not downloaded), its description and its period (start
- * and end day). Bits: 0x1 item replaced, 0x2 initial bind.
+ * and end day, either of which may be missing for an open-ended period). Bits: 0x1 item replaced,
+ * 0x2 initial bind.
  */
 public final class ConcertItemBinding extends ViewDataBinding {
 
@@ -108,12 +109,21 @@
         }
         jp.pritedor.tour.presentation.detail.PeriodItem viewModel = this.viewModel;
         String periodText = null;
-        // The period is built only when both dates are present; otherwise it stays null and the
-        // text is cleared. Each date is formatted as year, month and day with the pattern below,
-        // and the two are joined by 〜.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null && viewModel.startDate != null && viewModel.endDate != null) {
+        // The period is built when at least one date is present; with neither it stays null and
+        // the text is cleared. Each present date is formatted as year, month and day with the
+        // pattern below, and the two sides are joined by 〜. A missing side is left empty, so an
+        // open-ended period still shows its known start or end.
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null && (viewModel.startDate != null || viewModel.endDate != null)) {
             java.text.DateFormat format = jp.pritedor.tour.util.DateUtils.createJapanFormat("yyyy年M月d日");
-            periodText = format.format(viewModel.startDate) + "〜" + format.format(viewModel.endDate);
+            StringBuilder period = new StringBuilder();
+            if (viewModel.startDate != null) {
+                period.append(format.format(viewModel.startDate));
+            }
+            period.append("〜");
+            if (viewModel.endDate != null) {
+                period.append(format.format(viewModel.endDate));
+            }
+            periodText = period.toString();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // decodeFile runs during the binding pass and yields null when the file cannot be
